Coupon mapping is inconsistent about whitespace in the text it receives. A type id of " " counts as missing, but " 1 " matches no known id, so a free gift coupon is shown as a promotion. A blank mobile image address also reaches the domain Coupon as a non-null string, which looks like a real image. Whitespace around the type id and the image address should be ignored, and a blank image address should become null. Clean values, unknown type ids and the way callers invoke the mapper must stay as they are.

getCouponType already expects untidy input, because it calls isNullOrBlank on couponTypeId and returns CouponType.PROMOTION for null, empty or whitespace-only text. After that check it passes the raw string to a when that compares against "1" to "6" exactly. So whitespace is tolerated when it is the whole value, but not when it surrounds a valid id. Any padded id falls into the else branch.

The result is wrong but silent, because the else branch also returns CouponType.PROMOTION. A padded "4", "5" or "6" still gets the right type by coincidence, since those ids map to PROMOTION anyway. Only "1", "2" and "3" lose their meaning. Nothing throws, so a mislabelled free gift or discount looks like any ordinary promotion.

The image address has the same weakness in another form. toCoupon assigns couponDto.image?.mobile directly to imageUrl, so a missing image object gives null, while an image object whose mobile value is "" or " " gives a non-null string. Code that decides between a picture and a placeholder with a null check would then probably try to load a blank address. The domain model has to accept null here already, because the safe call can produce it, so null is the natural way to say that there is no image.

Both problems come from one missing step: text from the DTO is never normalised before it is interpreted. I want a single private helper, trimToNull, that trims the value and returns null when nothing is left. I could call trim inside the when and add a separate blank check for the image, but then the rule for what counts as missing would exist twice and could drift apart. That is more or less how the present mismatch between " " and " 1 " arises.

With the helper in place, getCouponType no longer needs its outer if. A null or blank id becomes null, matches none of the string branches and reaches else, which already returns the wanted fallback. I keep all six explicit branches, even though "4", "5" and "6" give the same result as else, because they document which ids are known. The mapping from id to type is not what is wrong here.

Take " 1 " as the type id. Today isNullOrBlank is false, the when compares " 1 " with "1", finds no match and returns PROMOTION. With the change the helper yields "1" and the result is FREE_GIFT. For an image whose mobile value is " ", imageUrl is " " today and becomes null. A mobile value of "/img/a.png " loses its trailing space, while "/img/a.png" comes through with the same content as before.

I limit the normalisation to these two fields on purpose. The type id is only a lookup key, and whitespace at the ends of an image address carries no meaning. Fields such as name, uuid and content are different: name and content are display text whose spacing may be intended, and uuid is an identifier that other code may compare with the server's value. Trimming those would change data without a visible defect to justify it, so they keep coming straight from the DTO.

The signature of toCouponData does not change, which matters because CouponRepositoryImpl hands CouponMapper::toCouponData to toEither as a function reference. What a caller can notice is the corrected type for padded ids, a trimmed imageUrl, and null where a blank imageUrl used to arrive. Consumers of imageUrl should already cope with null, though it is worth checking that none of them relies on an empty string. The comments need to follow as well: the one on getCouponType should say that surrounding whitespace is ignored, and the one on toCouponData should state what imageUrl can hold.

Since the helpers are private, tests should go through toCouponData with small DTOs. They should pin " 1 " to FREE_GIFT and "2 " to DISCOUNT, and keep null, " " and "7" at PROMOTION so that the fallback survives the removal of the outer if. For the image they should cover a null image object, a blank mobile value, a padded one and a clean one. An assertion that name keeps its surrounding spaces would guard the decision to leave the other text alone.

@@ -2,7 +2,8 @@
  * Converts the coupon list DTOs from the data layer into the domain CouponData model. Only
  * toCouponData is callable from outside. It passes the item list to toCoupons, which calls
  * toCoupon for each entry, and toCoupon calls getCouponType to turn the string type id into a
- * CouponType. Pagination is passed through unchanged.
+ * CouponType. The type id and the image URL both go through trimToNull, which drops surrounding
+ * whitespace and turns a blank string into null. Pagination is passed through unchanged.
  */
 package com.vallaro.coupon.data.repository
 
@@ -15,22 +16,19 @@
 class CouponMapper {
     companion object {
         /**
-         * A null, blank or unlisted id falls back to PROMOTION. For example, "1" gives FREE_GIFT,
-         * "3" gives DISCOUNT, and both "7" and " " give PROMOTION.
+         * Whitespace around the id is ignored. A null, blank or unlisted id falls back to
+         * PROMOTION. For example, "1" and " 1 " give FREE_GIFT, "3" gives DISCOUNT, and both "7"
+         * and " " give PROMOTION.
          */
         private fun getCouponType(couponTypeId: String?) : CouponType {
-            return if (couponTypeId.isNullOrBlank()) {
-                CouponType.PROMOTION
-            }else {
-                when(couponTypeId) {
-                    "1" -> CouponType.FREE_GIFT
-                    "2" -> CouponType.DISCOUNT
-                    "3" -> CouponType.DISCOUNT
-                    "4" -> CouponType.PROMOTION
-                    "5" -> CouponType.PROMOTION
-                    "6" -> CouponType.PROMOTION
-                    else -> CouponType.PROMOTION
-                }
+            return when(trimToNull(couponTypeId)) {
+                "1" -> CouponType.FREE_GIFT
+                "2" -> CouponType.DISCOUNT
+                "3" -> CouponType.DISCOUNT
+                "4" -> CouponType.PROMOTION
+                "5" -> CouponType.PROMOTION
+                "6" -> CouponType.PROMOTION
+                else -> CouponType.PROMOTION
             }
         }
         private fun toCoupon(couponDto: CouponDto): Coupon = Coupon(
@@ -39,7 +37,7 @@
             couponType = getCouponType(couponDto.couponType),
             name = couponDto.name,
             uuid = couponDto.uuid,
-            imageUrl = couponDto.image?.mobile,
+            imageUrl = trimToNull(couponDto.image?.mobile),
             content = couponDto.content,
             activeFrom = couponDto.activeFrom,
             activeTo = couponDto.activeTo,
@@ -48,6 +46,16 @@
             expiredFrom = couponDto.expiredFrom,
             expiredTo = couponDto.expiredTo
         )
+
+        /**
+         * Removes the whitespace around a text value and returns null when nothing is left. For
+         * example, " 2" gives "2", while null, "" and "  " all give null.
+         */
+        private fun trimToNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         private fun toCoupons(items: List<CouponDto>?): List<Coupon> {
             // A null item list maps to an empty list, so the domain model never holds a null items
             // value.
@@ -64,7 +72,8 @@
 
         /**
          * The repository's getCoupons uses this as the mapper reference
-         * CouponMapper::toCouponData.
+         * CouponMapper::toCouponData. In the result, the imageUrl of a coupon is either null or a
+         * non-blank string without surrounding whitespace.
          */
         fun toCouponData(couponDataDto: CouponDataDto): CouponData = CouponData(
             items = toCoupons(couponDataDto.items),
